Cancelling playlist work is too blunt. A cancel request sets a flag that is never cleared and then stops the whole service. Requests that were already queued are thrown away without any broadcast, so whoever sent them never learns what happened to them. Requests that reach the same service instance after the cancel are reported as cancelled even though nobody cancelled them. A cancelled expand can also make a later, healthy load report CANCELLED_LOADING.

A cancel should end the load or expand that is running and every load or expand sent before it. Each of those should still report its cancelled status. Anything sent after the cancel should run normally, and saves should not be affected.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, flags whatever the `loader` and `expander` fields hold, and calls stopSelf(). Nothing ever sets `cancelled` back to false. Nothing clears `loader` or `expander` between requests either. Every check in onHandleIntent that consults these three fields is therefore answering "has anything ever been cancelled in this instance" rather than "was this request cancelled".

That produces three concrete faults. The first comes from the post-load check in the load branch, which tests `cancelled`, then `loader.isCancelled()`, then `expander != null && expander.isCancelled()`. After an expand has been cancelled, the expander field keeps that cancelled expander. A later load in the same instance then fails this check and broadcasts CANCELLED_LOADING for a file that loaded fine. The second fault is that the expand branch's early `if (cancelled)` turns every later expand into CANCELLED_EXPANDING for as long as the instance lives. The third is stopSelf(): once the service is destroyed, IntentService quits its looper, so Intents still in the queue are never handled and never broadcast anything.

Here is an example. Load A is running, expand B is queued behind it, a cancel arrives, and then load C is sent. Under the present lines, A's loader is flagged and A ends with CANCELLED_LOADING. B and the cancel Intent are probably dropped when the service goes down, and B's sender hears nothing. C either lands in a fresh instance and runs, or, if it arrives before the destroy, is dropped or reported cancelled. What happens to C depends on timing.

What I want is for a cancel to cover exactly the requests that were sent before it. Each non-cancel Intent gets a sequence number in onStartCommand. That method runs on the main thread in arrival order, so a plain int counter, `lastRequestSeq`, is enough there. The number travels with the Intent as a private extra. A cancel records the highest number issued so far in a volatile `cancelledThroughSeq`. On the worker thread, a request counts as cancelled when its number is positive and not above that mark. In the example, A gets 1 and B gets 2. The cancel sets the mark to 2, and C gets 3. A and B both end as cancelled, with A's loader also flagged immediately. C runs, because 3 is above 2.

To make that possible, the service must stop calling stopSelf() on cancel. IntentService already stops itself when its queue drains. That happens once the last queued Intent is handled; in the example that is C, and when it is the cancel Intent itself, the cancel branch still does nothing there. Keeping the service alive is what lets B reach onHandleIntent and broadcast CANCELLED_EXPANDING with its playlist id. Callers will notice this. A covered queued request now produces an error broadcast with a cancelled status instead of silence. A request sent after a cancel now runs instead of being swallowed. Nothing else about the broadcasts changes: same actions, same extras, same status names.

I considered simply clearing `cancelled` at the start of each request. That would fix the stickiness, but it would also forget the cancel for requests that were already queued. The code itself hints that a cancel "should act on current Intent, not ones on the queue". What the task wants, though, is that what was asked for before the cancel does not silently continue. A clear-on-start boolean cannot tell B from C, and a sequence mark can. Another option was to keep stopSelf() and broadcast cancellations for queued Intents from onDestroy. onDestroy has no access to the queue contents, though, so that goes nowhere.

The stale expander needs its own fix. At the start of onHandleIntent I drop `loader` and `expander` before recording the request as active. That way no object left over from an earlier request can influence the current one. With that in place, the load branch no longer needs to look at the expander at all, so I remove that term. The post-load check becomes the sequence check or the current loader being cancelled.

Flagging in onStartCommand needs one more piece of care. Today it flags `loader` unconditionally. During an expand that goes on to save, or during a plain save, that field holds the save in progress. onDestroy already guards against this with its SAVING test, but onStartCommand does not. I record the action being handled in a volatile `activeAction`. The new helper flags the loader only while a load is active and the expander only while an expand is active. Saves are never flagged and never covered, which matches the existing choice in onDestroy. I document this in the header comment and in the save branch.

There is a small ordering race between the two threads. The worker sets the fields in this order: loader null, expander null, then activeAction. A save loader is created only later. The cancel helper reads `loader` before it reads `activeAction`. If the loader it read was created for a later save, then the action it reads afterwards is SAVE or something later, never the earlier LOAD. So a save loader is not mistaken for the preceding load's loader. A finished loader or expander that does get flagged is harmless, because the next request drops it first.

A cancel can also arrive after the worker has marked the request active but before the loader or expander exists. The flag then has nothing to land on. The sequence check catches this case. The load branch checks the sequence again after loadPlaylist returns. The expand branch checks it again alongside `expander.isCancelled()` after expand, so a built playlist still yields CANCELLED_EXPANDING. I also add a sequence check in the load branch before loadPlaylist. A load that was cancelled while queued then ends without opening the file and without calling AudioService.onPlaylistLoaded.

The existing ordering of outcomes stays as it is. A null or empty filename still ends in ERROR_LOADING before the cancel check. An expand with no current playlist still ends in ERROR_EXPANDING with neither extra. A cancelled load still broadcasts the error with its filename and leaves currentPlaylist untouched. The CANCEL branch of onHandleIntent stays empty. Its comment now notes that the covered requests, all queued ahead of it, have already ended by the time it runs.

For Intents that never went through onStartCommand, getIntExtra returns 0. The check requires a positive number, so such requests are never treated as cancelled. A cancel that arrives while the queue is idle sets the mark to a number that has already been handled, so it affects nothing that follows.

A test should pin down the example above: A and B report CANCELLED_LOADING and CANCELLED_EXPANDING, and C reports PLAYLIST_LOADED. It should also check that a load sent after a cancelled expand, within one instance, is reported as loaded. A third case is a cancel during an expand with save-after-expanding. Either the expand is reported cancelled, or, if the cancel comes once the save has begun, the save still reaches SAVED. Finally, a save queued before a cancel should still run.

@@ -5,7 +5,10 @@
  * without a service instance. A load reads a file through PlaylistLoader and may reject it as
  * stale; the result is kept in the static currentPlaylist. Expand and save both read
  * currentPlaylist, so they need a prior successful load or a call to setCurrentPlaylist. A cancel
- * request skips the queue in onStartCommand by flagging the active loader and expander.
+ * request skips the queue in onStartCommand: it flags the load or expand that is running and
+ * marks every load and expand request received before it as cancelled, so queued ones end with
+ * a cancelled status when they reach the front of the queue. Requests received after the cancel
+ * run normally, and saves are never cancelled.
  */
 package com.SylaTia;
 
@@ -56,6 +59,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.SylaTia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SylaTia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.SylaTia.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Stamped by onStartCommand on every Intent other than a cancel, so onHandleIntent knows
+	 * whether a later cancel covers the request it is handling.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = "com.SylaTia.PlaylistManager.extra.REQUEST_SEQ";
 
 	// Broadcast actions
 	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER
@@ -81,9 +89,21 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only in onStartCommand on a cancel request, and not cleared anywhere in this class.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the most recent non-cancel Intent. Read and written only in
+	 * onStartCommand, on the main thread. The first request gets 1, so 0 means none yet.
+	 */
+	private int lastRequestSeq;
+	/**
+	 * Highest sequence number covered by a cancel request. Written in onStartCommand and read on
+	 * the worker thread; requests numbered above it are not affected by earlier cancels.
+	 */
+	private volatile int cancelledThroughSeq;
+	/**
+	 * Action of the request most recently started on the worker thread. A cancel uses it to flag
+	 * the loader only during a load and the expander only during an expand, so a loader that
+	 * holds a save is left alone.
+	 */
+	private volatile String activeAction;
 	/**
 	 * Mirrors the last stored status; broadcastError and the not-loaded broadcast read it to
 	 * report why a request ended.
@@ -330,6 +350,16 @@
 		// EXPANDING or SAVING while that branch runs.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Zero when the Intent did not pass through onStartCommand; such a request is never
+			// covered by a cancel.
+			final int requestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+
+			// The loader and expander of the previous request are dropped before this one is
+			// marked active, so neither a finished nor a cancelled one from an earlier request
+			// can make this request look cancelled.
+			loader = null;
+			expander = null;
+			activeAction = action;
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -347,13 +377,21 @@
 					return;
 				}
 
+				// A load that was still queued when a cancel arrived ends here, before the file is
+				// opened.
+				if (isRequestCancelled(requestSeq)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Checked after the load returns and before the result is used, so currentPlaylist
 				// is not updated and CANCELLED_LOADING is broadcast in place of the loaded
-				// broadcast.
-				if (cancelled
-						|| (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				// broadcast. The sequence check also covers a cancel that arrived before the
+				// loader existed and so could not flag it.
+				if (isRequestCancelled(requestSeq)
+						|| (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -408,9 +446,9 @@
 					String[] descrs = null;
 					String[] types = null;
 					Playlist expandedPlaylist = null;
-					// A cancel that arrived before this point ends the request before any
-					// resources are read.
-					if (cancelled) {
+					// A cancel that arrived while this request was queued, or before this point,
+					// ends the request before any resources are read.
+					if (isRequestCancelled(requestSeq)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylist.id);
 						return;
@@ -439,8 +477,10 @@
 					}
 
 					// Checked first, so a cancel during expand reports CANCELLED_EXPANDING even
-					// when a playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					// when a playlist was built. The sequence check covers a cancel that arrived
+					// after the check above but before the expander existed.
+					if (isRequestCancelled(requestSeq)
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -477,9 +517,12 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; the requests it covers were queued
+				// ahead of it, so they have already ended as cancelled by the time this runs
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
+
+				// A save is never cancelled, even one queued before a cancel request.
 
 				// Uses whatever currentPlaylist holds when this Intent reaches the front of the
 				// queue, not what it held when the Intent was sent.
@@ -497,24 +540,49 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread as each Intent arrives, before it is queued, so a cancel flags
-		// the load or expand already running. Every Intent, cancel included, is still passed to
-		// super and queued; there the cancel branch does nothing.
+		// Runs on the main thread as each Intent arrives, before it is queued. A cancel covers
+		// every request numbered up to now: the load or expand already running is flagged at
+		// once, and queued ones end as cancelled when they reach the front of the queue. Every
+		// Intent, cancel included, is still passed to super and queued; there the cancel branch
+		// does nothing. The service is not stopped here, so the covered requests still report
+		// their cancelled status and requests sent after the cancel still run; IntentService
+		// stops itself once the queue is empty.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				// Asks the system to stop the service once the cancel flags are set.
-				stopSelf();
+				cancelledThroughSeq = lastRequestSeq;
+				cancelActiveRequest();
+			} else {
+				lastRequestSeq++;
+				intent.putExtra(EXTRA_REQUEST_SEQ, lastRequestSeq);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * True when a cancel arrived after the request with this sequence number. Zero, for an Intent
+	 * that was never numbered, is never cancelled.
+	 */
+	private boolean isRequestCancelled(int requestSeq) {
+		return requestSeq > 0 && requestSeq <= cancelledThroughSeq;
+	}
+
+	/**
+	 * Flags the loader only while a load is being handled and the expander only while an expand
+	 * is. The loader is read before the action, so a loader created for a later save is never
+	 * taken for the load that came before it.
+	 */
+	private void cancelActiveRequest() {
+		Playlist.PlaylistLoader activeLoader = loader;
+		Playlist.PlaylistExpander activeExpander = expander;
+		String action = activeAction;
+		if (ACTION_LOAD.equals(action) && activeLoader != null) {
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		if (ACTION_EXPAND.equals(action) && activeExpander != null) {
+			activeExpander.cancel();
+		}
+	}
+
 }
